When a photo document goes to the bank, we cannot tell afterwards whether the photo really went with it. The send button becomes active before the upload has answered, an upload answer without a file name is accepted silently, and a photo with no usable URI only produces a toast. Please make these three situations show up in our crash reporting, with enough detail to tell an unanswered upload from an empty answer. The reports must not contain the typed message, the coordinates or the file name. What the user sees and what is sent must stay the same.

The photo and the document travel in two separate requests, and `fileName` is the only link between them. Its own comment says that it is null until the upload result arrives, and that sending earlier passes null as the file name. In `onActivityResult`, `hasPhoto` is set and `checkButtonSenEnabled()` is called just before the `UploadFile` request starts. The user can therefore tap send while the upload is still running. `sendData` then logs `get_foto_doc_sent` exactly as it does for a complete document, so the event says nothing about whether the photo was attached.

Two other points hide the cause. `LoadPhotoListener.setBundle` assigns `resultData?.getString("saved_bundle_data")`, which turns a null bundle and a missing key into the same silent null. When `finalUri` is null, the code shows the `no_photo_app` toast and keeps no record, although the camera has just returned `RESULT_OK`. From outside, a document without a photo looks the same whether the user was quick, the upload failed or the answer was malformed.

To separate these cases I need one more piece of state, because `fileName` alone cannot say whether an answer is still outstanding. I add `uploadStartTime`, set right before the upload request and cleared when a result reaches the listener. A timestamp serves better than a boolean, because it also gives the waiting time. A few hundred milliseconds suggests an early tap, while a minute suggests an upload that failed or got stuck. I set it before calling `sendRequest`, so that even a very fast answer finds it in place.

Keeping the send button disabled until the name arrives would be a tempting alternative. However, that changes behaviour: a user whose upload never answers could no longer send the message at all. The request here is for visibility, so the document still goes out as before and only a report is added. I use `FakturaApp.crashlytics.recordException` instead of local log output, because these cases matter on users' devices, where nobody reads the device log. Each exception is created where the problem is detected, so the stack trace tells the three situations apart.

Take an upload that starts at 10000 ms and a tap on send at 10800 ms with no answer yet. Today `get_foto_doc_sent` is logged and the document leaves with a null file name, with no other trace. With the new lines the same document leaves, and a report reads "Photo document sent with no file name: no upload result after 800 ms". If the answer arrived at 10500 ms with a name, `uploadStartTime` is null and `fileName` is set, so `reportUnconfirmedPhoto` returns without reporting anything.

A second photo in the same fragment instance is a subtler case. `fileName` keeps the earlier value until the new upload answers, so a null check at send time would miss a document that carries the previous photo's name. The outstanding timestamp catches it, and the message says "file name of an earlier upload". One limit remains: if two uploads overlap, the first answer clears the timestamp of the second. I accept that, because a counter would stay raised after a failed upload and would then flag later correct sends.

An upload answer without a name produces one report in the listener and another if the user then sends the document. Both are useful, since the first describes the faulty answer and the second shows that an incomplete document really left. The listener report contains the bundle keys but not their values, and the send report describes the state of the name without quoting it. The URI report adds only whether the photo file exists and its size, which is 0 for a missing file. Whether `setBundle` also runs for failed requests still has to be checked. If it does not, such an upload shows up at send time as having no result.

Tests should pin down four send cases: no answer yet, an answer without a name, an old name with a new upload pending, and a confirmed name, which must report nothing. In each case the document request must still be sent with the current `fileName`. The main page creates this fragment through its plain constructor, and the no-access screen uses `newInstanceIfNoAccessToCamera()`. Neither is affected, because the new field is private and starts as null.

@@ -84,6 +84,12 @@
      */
     private var fileName: String? = null
     /**
+     * Millisecond timestamp taken when a photo upload starts, cleared when an upload result arrives.
+     * While it is set, fileName is either null or still names an earlier photo. Used only for
+     * diagnostics.
+     */
+    private var uploadStartTime: Long? = null
+    /**
      * Created in onViewCreated; onPause dereferences it with !!.
      */
     private var viewResize: ViewResizeUtils? = null
@@ -126,11 +132,32 @@
         viewResize!!.revertViewPartametr(requireActivity())
     }
 
+    /**
+     * Reports a document that is sent without a confirmed file name for the current photo. The
+     * request itself is not affected. The message leaves out the file name, the typed text and the
+     * coordinates.
+     */
+    private fun reportUnconfirmedPhoto() {
+        val startTime = uploadStartTime
+        if (startTime == null && fileName != null) {
+            return
+        }
+        val nameState = if (fileName == null) "no file name" else "file name of an earlier upload"
+        val uploadState = if (startTime != null) {
+            "no upload result after ${Calendar.getInstance().time.time - startTime} ms"
+        } else {
+            "no upload is pending"
+        }
+        FakturaApp.crashlytics.recordException(
+                IllegalStateException("Photo document sent with $nameState: $uploadState"))
+    }
+
     private fun sendData() {
         // Uses the app's cached location; when it is null, a toast is shown and nothing is sent.
         val lastLocation = FakturaApp.getLastKnownLocation()
         if (lastLocation != null) {
             Analytics.logEvent("get_foto_doc_sent")
+            reportUnconfirmedPhoto()
             sendRequest(
                     SendFreeDocRequest(true, ID_GET_PHOTO_DOC, BanksHelper.getSelectedBankId(),
                             requireView().findViewById<EditText>(R.id.send_message).text.toString(),
@@ -162,12 +189,16 @@
             val finalUri = ActionUtils.getUriForFile(context, File(requireContext().filesDir, FILE_NAME))
             if (finalUri == null) {
                 UiUtils.showToast(context, R.string.no_photo_app, Toast.LENGTH_LONG)
+                val photoFile = File(requireContext().filesDir, FILE_NAME)
+                FakturaApp.crashlytics.recordException(IllegalStateException(
+                        "No URI for camera photo: file exists ${photoFile.exists()}, size ${photoFile.length()}"))
             } else {
                 requireView().findViewById<ImageView>(R.id.added_photo_image).setImageBitmap(getRotateBitmapIfNeed(finalUri))
                 hasPhoto = true
                 checkButtonSenEnabled()
                 // The upload starts right after the preview; its result reaches LoadPhotoListener,
-                // which fills fileName.
+                // which fills fileName and clears uploadStartTime.
+                uploadStartTime = Calendar.getInstance().time.time
                 sendRequest(UploadFile(FileInfo(finalUri), Int.MIN_VALUE).addListener(LoadPhotoListener(this)))
             }
         }
@@ -349,6 +380,15 @@
             // Takes the server-side name under "saved_bundle_data"; a null bundle sets fileName to
             // null.
             fragment.fileName = resultData?.getString("saved_bundle_data")
+            val startTime = fragment.uploadStartTime
+            fragment.uploadStartTime = null
+            if (fragment.fileName == null) {
+                // The keys show whether the result was empty or held something else; the values are
+                // left out.
+                val elapsed = if (startTime != null) "${Calendar.getInstance().time.time - startTime} ms" else "unknown time"
+                FakturaApp.crashlytics.recordException(IllegalStateException(
+                        "Photo upload result has no file name after $elapsed, bundle keys: ${resultData?.keySet()}"))
+            }
         }
     }
 
